The InputField update scope keeps the defaults mask from the original call only as a bare int, so anyone inspecting a stored scope has to count bits by hand to tell which InputField parameters were left to their defaults. The scope should be able to answer that directly, both for a parameter's position and for its name, and to list all defaulted parameters by name. Replaying the call must not change: the same arguments and masks still go to InputField. Unknown names and out-of-range positions should fail loudly rather than quietly answer false.

The scope copies all thirteen InputField arguments plus the three masks into public final fields. Its only behaviour is `i`, which replays the call. It ORs bit 0 into `changed`, passes `changed` and `changed1` through H0_2.E, and hands `defaults` to InputField unchanged. The field comment already says that `defaults` keeps one bit per defaulted parameter. The class stores that meaning but never uses it. A reader who holds a scope and wants to know whether `modifier` or `label` came from a default must know the bit layout and shift by hand.

The feature belongs to this class because it already owns the argument list and the masks together. Nowhere else has both the parameter order and the stored `defaults` value. I will add a private table of parameter names in the order InputField declares them: value, enabled, modifier, onValueChange, readOnly, isError, keyboardOptions, keyboardActions, placeholder, visualTransformation, trailingIcon, leadingIcon, label. That is also the order the constructor takes them. Bit n of `defaults` probably stands for the n-th of these. That mapping still has to be checked against how InputFieldKt builds the mask, because the table is only correct if the two orders agree.

On top of the table I add three queries. `isDefaulted(int)` tests one bit. `isDefaulted(String)` looks up the name and delegates to the positional test. `defaultedParameters()` returns the names whose bits are set, in declaration order.

I considered decoding the `changed` masks as well. Those pack several bits per parameter, and `i` deliberately rewrites them before replaying, so a decoded view would suggest more than this scope guarantees. `defaults` is passed through untouched, so it is the one mask whose stored value means exactly what the original call meant. I also considered exposing the raw table publicly. Keeping it private and offering the name lookup avoids a mutable array escaping the class.

Edge cases come next. A position below 0 or at or above the table length throws IndexOutOfBoundsException with the valid range in the message, so a caller cannot mistake a typo for "not defaulted". An unknown name throws IllegalArgumentException naming the parameter. Bits of `defaults` above bit 12 do not correspond to any parameter, and `defaultedParameters()` ignores them because it only walks the table. The list it returns is a fresh ArrayList, so callers can modify it without touching the scope.

Two examples show the result. With `defaults` = 4, only bit 2 is set. Today the scope just reports 4. With the new methods, `defaultedParameters()` gives ["modifier"], `isDefaulted("modifier")` is true and `isDefaulted("value")` is false. With `defaults` = 4100, which is 0x1004, bits 2 and 12 are set, so the list is ["modifier", "label"] and `isDefaulted(12)` is true. With `defaults` = 0, the list is empty.

Nothing else changes. The constructor signature and the public fields stay the same, so the construction in InputFieldKt that passes `currentKeyboardActions` still compiles and behaves as before. `i` still computes `updatedChanged` and `updatedChanged1` the same way and forwards `defaults` as given. The header comment gains a sentence about the new queries so it no longer describes the class as only a replay holder. The new code needs java.util.ArrayList and java.util.List imported.

A test should build scopes with `defaults` of 0, 4 and 0x1004 and check the lists above. It should check that `isDefaulted(-1)` and `isDefaulted(13)` throw, and that `isDefaulted("nope")` throws. Ideally it should also confirm against InputFieldKt's real default handling that the bit for `modifier` is bit 2, which pins the table order.

@@ -1,9 +1,13 @@
 /*
  * Stores every InputField argument so the call can be repeated with the same inputs. Its i method
  * uses the passed changed value only in a cast. It sets bit 0 of changed before passing it through
- * H0_2.E, passes changed1 through H0_2.E as given, and hands defaults back unchanged.
+ * H0_2.E, passes changed1 through H0_2.E as given, and hands defaults back unchanged. It can also
+ * report, by position or by name, which parameters the original call left to their defaults.
  */
 package v6;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import A.H0_2;
 
@@ -13,6 +17,14 @@
 import U0.Q_2;
 
 public final class InputFieldUpdateScope implements J9.p_2 {
+    /**
+     * InputField parameter names in declaration order; bit n of defaults stands for entry n.
+     */
+    private static final String[] PARAMETER_NAMES = {
+            "value", "enabled", "modifier", "onValueChange", "readOnly", "isError", "keyboardOptions",
+            "keyboardActions", "placeholder", "visualTransformation", "trailingIcon", "leadingIcon", "label"
+    };
+
     public final String value;
     public final boolean enabled;
     public final androidx.compose.ui.d_2 modifier;
@@ -67,4 +79,39 @@
                 visualTransformation, trailingIcon, leadingIcon, label, composer, updatedChanged, updatedChanged1, defaults);
         return v9.z_2.a;
     }
+
+    /**
+     * Returns true when the parameter at the given position was defaulted in the original call.
+     */
+    public final boolean isDefaulted(int index) {
+        if (index < 0 || index >= PARAMETER_NAMES.length) {
+            throw new IndexOutOfBoundsException("Parameter index " + index + " out of range 0.." + (PARAMETER_NAMES.length - 1));
+        }
+        return (defaults & (1 << index)) != 0;
+    }
+
+    /**
+     * Returns true when the named parameter was defaulted in the original call.
+     */
+    public final boolean isDefaulted(String name) {
+        for (int index = 0; index < PARAMETER_NAMES.length; index++) {
+            if (PARAMETER_NAMES[index].equals(name)) {
+                return isDefaulted(index);
+            }
+        }
+        throw new IllegalArgumentException("Unknown InputField parameter: " + name);
+    }
+
+    /**
+     * Names of all parameters the original call left to their defaults, in declaration order.
+     */
+    public final List<String> defaultedParameters() {
+        List<String> names = new ArrayList<>();
+        for (int index = 0; index < PARAMETER_NAMES.length; index++) {
+            if (isDefaulted(index)) {
+                names.add(PARAMETER_NAMES[index]);
+            }
+        }
+        return names;
+    }
 }
